Calling bind a second time on a view that already carries this binding throws "view tag isn't correct on view:null". That happens because the first bind cleared the layout tag. Code that re-binds a recycled or cached root should get the existing binding back instead of crashing.

The two-argument bind accepts a view only when its tag equals "layout/include_order_detail_repair_0". The constructor then calls rootLayout.setTag(null) and setRootTag(root). The first call clears the very tag that bind matched on. The constructor comment already admits the cost: a second bind on the same root fails the tag check. The null tag makes equals return false, so the caller gets a RuntimeException instead of a usable binding. Holding a root view and calling bind on it whenever it is needed is a natural pattern, and today it works exactly once.

The information is already there. setRootTag stores the binding on the root, and DataBindingUtil.getBinding reads it back. The library is already used here for getDefaultComponent and inflate, so asking it first costs nothing new. Restoring the layout tag in the constructor would be worse. A second bind would then construct a fresh binding over the same views, and two objects would compete over one tree. Returning the existing instance keeps one binding per root.

The lookup goes before the tag check and is accepted only if the result is an IncludeOrderDetailRepairBinding. A view bound by some other binding class fails that instanceof test and falls through to the unchanged tag check, which throws as before. The existing binding is returned as it is, even if the caller passes a different DataBindingComponent. This layout has no variables or adapters, so the component has nothing to affect here. The constructor comment about a second bind failing becomes false and has to change. The constructor path that the data binder mapper uses calls new directly, so it is unaffected.

Example: an inflated root is bound once, then bind(view) is called again. Today the second call throws "view tag isn't correct on view:null". Afterwards it returns the same object as the first call. A view tagged "layout/foo_0" with no stored binding still throws "view tag isn't correct on view:layout/foo_0". A test should pin down both cases: that a second bind returns the identical instance, and that a view bound by another binding class still raises the exception.

@@ -46,8 +46,8 @@
         this.infoTv = (android.widget.TextView) bindings[3];
         this.repairView = (android.view.View) bindings[4];
         this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
-        // Clears the layout tag that bind matched on, so a second bind on this root would fail the
-        // tag check.
+        // Clears the layout tag that bind matched on. A second bind on this root finds this object
+        // through the binding that setRootTag stores below, and returns it.
         this.rootLayout.setTag(null);
         // label14 comes from textView14 in slot 2, and titleLabel from textView24 in slot 1.
         this.label14 = (android.widget.TextView) bindings[2];
@@ -122,8 +122,14 @@
     }
     @android.support.annotation.NonNull
     public static IncludeOrderDetailRepairBinding bind(@android.support.annotation.NonNull android.view.View view, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
-        // Only layout/include_order_detail_repair_0 is accepted. A null tag fails as well, because
-        // equals on null returns false.
+        // A root this class already bound has its layout tag cleared, so the binding stored on the
+        // view is handed back as it is, whatever component is passed.
+        final android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof IncludeOrderDetailRepairBinding) {
+            return (IncludeOrderDetailRepairBinding) existing;
+        }
+        // Otherwise only layout/include_order_detail_repair_0 is accepted. A null tag fails as
+        // well, because equals on null returns false.
         if (!"layout/include_order_detail_repair_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
